The callback that completes a deferred from an API result decides everything twice. Each method branches on `kind`, yet both branches do the same thing, so a reader has to compare them to learn that the number is irrelevant, and a fix made in one branch can easily miss the other. The target is also declared more loosely than what is really stored, which forces a cast at every completion. Please make the class state its one behaviour once, with no casts. Construction with any kind value must keep working, and every outcome must stay as it is today.

The class has one job: turn a callback into the completion of a deferred. A successful result gives a `SuccessState`, and an unsuccessful result or a call to `onError` gives an `ErrorState` holding `EmptyValidationError.INSTANCE`. That is two outcomes, but the code spells out six completions. `onError` has a `case 0` and a `default` that are identical, and `onResult` has a `case 0` and a `default` that each hold the same null check, the same `isSuccess()` test and the same two completions.

The cause is the switch on `kind`. It suggests that the number selects a behaviour, and nothing in either method bears that out. The header comment even has to explain that the two branches do the same thing, which is a sign that the code should say so itself. The risk is drift: if someone adjusts the error state in one branch and overlooks the other, callers passing different numbers start to see different results, and nothing at compile time would object.

The second awkwardness is the field type. `target` is declared as `Deferred`, while the constructor accepts only a `CompletableDeferred`, so every completion casts back to the type that was known at construction. The comment above the field exists only to argue that those casts are safe. Declaring the field as `CompletableDeferred` makes that argument unnecessary, and the `Deferred` import goes with it. Since `CompletableDeferred` is itself a `Deferred`, any code that reads the public field as a `Deferred` still compiles.

I considered removing `kind` altogether, because after this nothing in the two methods reads it. I am not doing that. The request use case constructs this callback with 0 in one place and 1 in another, so the two-argument constructor has to stay, and the field is public, so something else could be reading it. Keeping it costs two lines. What I do change is the header comment, which must stop talking about switch branches and say plainly that the value is kept as passed and does not affect the outcome.

I also considered keeping the switch and having both labels share one body. That would remove the duplication but keep the false hint that the number matters, and a later reader would still stop to ask why. Plain straight-line code is the honest form. The error completion is needed from two methods, so I put it in one small private method that both use. The success completion occurs once, so it stays inline in `onResult`.

Take a successful result with `kind` equal to 1. Today `onResult` goes to `default`, runs the parameter check, finds `isSuccess()` true and completes the target with `new SuccessState(Unit.INSTANCE, false, 2)`. With the new code it runs the same check, finds the same true value and completes with a state built from the same three arguments; the 1 is never consulted. With `kind` equal to 0 and an unsuccessful result, today's `case 0` ends in an `ErrorState` around `EmptyValidationError.INSTANCE`, and the shared error path produces exactly that.

The null case needs care. In both branches `RuntimeHelpers.checkNotNullParameter(apiResult, "res")` runs before `isSuccess()` is called, so a null result is handled by that helper, which probably throws with the name in its message. I keep the call first and keep the `"res"` text, so whatever it does for null today it still does. `onError` does not check or read its request builder, and I leave that alone as well.

Ordering between the two callbacks is unaffected. A deferred completes only once, so an `onResult` that arrives after `onError` cannot replace the error, as the comment on `onError` already says. The boolean that `complete` returns is ignored now and remains ignored; acting on it would be a new behaviour that nobody needs here. The constructor body can stay as it is, because its parameter already has the type that the field takes on.

A test should run the same scenarios for kind 0 and kind 1 and expect matching results: a successful result yields a `SuccessState`, an unsuccessful one yields an `ErrorState` with `EmptyValidationError`, and `onError` yields the same error state. One more case is worth pinning: `onError` followed by a successful `onResult` leaves the error in place. These checks should pass both before and after, which is the point of the work.

@@ -1,13 +1,12 @@
 /*
  * Adapts a ResultCallback to a CompletableDeferred. A successful ApiResult completes it with a
  * SuccessState, while an unsuccessful result or a call to onError completes it with an ErrorState
- * holding EmptyValidationError. The kind field picks a switch branch in each method, and in both
- * methods the two branches do the same thing.
+ * holding EmptyValidationError. The kind field keeps the value passed by the caller and has no
+ * effect on how the deferred is completed.
  */
 package app.security.socket;
 
 import kotlinx.coroutines.CompletableDeferred;
-import kotlinx.coroutines.Deferred;
 import app.error3.EmptyValidationError;
 import io.RuntimeHelpers;
 import network.NetworkRequestBuilder;
@@ -19,11 +18,7 @@
 
 public final class ActionDispatcher implements ResultCallback<ApiResult> {
     public final int kind;
-    /**
-     * The field is typed Deferred but cast to CompletableDeferred on every use; the casts hold
-     * because the constructor only accepts a CompletableDeferred.
-     */
-    public final Deferred target;
+    public final CompletableDeferred target;
 
     public ActionDispatcher(CompletableDeferred mutableEventSink, int i) {
         this.kind = i;
@@ -35,41 +30,20 @@
      * deferred completes only once, a later onResult call cannot replace this error.
      */
     public final void onError(NetworkRequestBuilder networkRequestBuilder) {
-        EmptyValidationError emptyValidationError = EmptyValidationError.INSTANCE;
-        int i = this.kind;
-        Deferred eventSink = this.target;
-        switch (i) {
-            case 0:
-                ((CompletableDeferred) eventSink).complete(new ErrorState(emptyValidationError));
-                return;
-            default:
-                ((CompletableDeferred) eventSink).complete(new ErrorState(emptyValidationError));
-                return;
+        completeWithError();
+    }
+
+    public final void onResult(ApiResult apiResult) {
+        RuntimeHelpers.checkNotNullParameter(apiResult, "res");
+        if (apiResult.isSuccess()) {
+            this.target.complete(new SuccessState(Unit.INSTANCE, false, 2));
+        } else {
+            completeWithError();
         }
     }
 
-    public final void onResult(ApiResult apiResult) {
-        int i = this.kind;
-        Deferred eventSink = this.target;
-        switch (i) {
-            case 0:
-                RuntimeHelpers.checkNotNullParameter(apiResult, "res");
-                if (apiResult.isSuccess()) {
-                    ((CompletableDeferred) eventSink).complete(new SuccessState(Unit.INSTANCE, false, 2));
-                    return;
-                } else {
-                    ((CompletableDeferred) eventSink).complete(new ErrorState(EmptyValidationError.INSTANCE));
-                    return;
-                }
-            default:
-                RuntimeHelpers.checkNotNullParameter(apiResult, "res");
-                if (apiResult.isSuccess()) {
-                    ((CompletableDeferred) eventSink).complete(new SuccessState(Unit.INSTANCE, false, 2));
-                    return;
-                } else {
-                    ((CompletableDeferred) eventSink).complete(new ErrorState(EmptyValidationError.INSTANCE));
-                    return;
-                }
-        }
+    /** The single error outcome, shared by onError and an unsuccessful onResult. */
+    private void completeWithError() {
+        this.target.complete(new ErrorState(EmptyValidationError.INSTANCE));
     }
 }
